The file transfer event is awkward to read and easy to break. Its conversions to and from a history item each push a long run of values through a single very long line, several of them neighbouring strings that could be swapped without the compiler noticing. The class also does not say that its own file details are fixed once an event exists. Make both conversions and the constructor readable at a glance, and make that fixed state explicit. Existing callers must keep compiling and get the same values, including null when no API instance is supplied.

The trouble here is legibility, not a wrong result. `fromHistoryItem` computes the image format, then builds the event in one statement with nine positional arguments, most of them calls chained on `fileTransferHistoryItem`. To learn which value lands in which slot, I have to count commas in that line and then count them again in the constructor signature, which is also a single line.

That matters because the types give little protection. The receipt id, conversation id, author JID, file name and file path are all `String`, and the conversation id and author JID sit side by side, both obtained through `BareJidStr()`. If someone swaps those two, everything compiles and the event is simply attributed to the wrong party. The bare `null` at the end is worse to read: nothing at the call says it stands for the file path.

The plainest cure is to give each value a local variable named after the constructor parameter it feeds. The item is then read in one column, and the constructor call becomes a list of names that can be checked against the signature. A builder would also name the values, but it brings a second type and a second way to construct the event, while the nine-argument constructor has to stay anyway: `EventMapper` calls it when it turns a stored entity back into an event. A private constructor taking the history item would hide the long call, yet it would duplicate the field assignments. Locals solve the problem with nothing new to maintain.

I want the order of the reads to stay as it is. Today `Name()` is read first for the format, followed by the id, timestamp, conversation id, author id, name again, and size. With locals, the name comes first and the format is inferred from it, then the id, timestamp, conversation id, author id and size follow in the same sequence. The one difference is that `Name()` is asked once and its answer reused, so the stored name and the inferred type are certain to come from the same string. For an item that answers consistently, the event is identical.

Take an item with id "a1", name "photo.png" and size 2048. Under the present lines the event gets receipt id "a1", type `FILE_SHARING`, whatever format `ImageFormat.fromFileName` returns for "photo.png", the name "photo.png", size 2048 and a null path. Under the new lines each of those except the type, which is still passed directly as `EventType.FILE_SHARING`, arrives through a named local and has the same value, with the path null through a local called `filePath`. A null name is still handed to `ImageFormat.fromFileName` exactly as now, so whatever that method does with it does not change.

`toApiItem` has the related problem of wrapping its real work in a `woowTalk != null` block and leaving the exceptional answer at the bottom. Turning that into an early exit puts the null case first and lets the factory call stand at the method's normal level, one argument per line. Passing null returns null before and after. With an API instance and a timestamp of 1500000000000 milliseconds, the factory receives 1500000000000 in the fourth position both ways. I keep `getTimestamp().getTime()` inside the call instead of lifting it into a local, so that `GetFactory()` is still invoked before the timestamp is read and a missing timestamp still fails at the same point.

The four fields are assigned in the constructor and are meant to describe a file that has already been sent. Declaring them `final` states that, and the compiler will reject any assignment elsewhere in the class, so a successful build settles whether the assumption holds. The one thing still to be checked is whether some reflective code writes these fields directly; that seems unlikely for a class whose constructor demands every value. The claim covers only the fields declared here, since I am not touching what `ChatEvent` holds.

The class comment needs a small correction alongside this. It says the local path starts as null, which suggests the path is filled in later and ignores that the constructor accepts one; `EventMapper` also saves the path when it stores an event. The comment should say that the path is null for an event built from a history item, and that the file details do not change after construction.

The public signatures keep their parameter types and order, so callers need no change. A useful test would use a stub item with distinct strings for the conversation id and author JID and check each getter, because identical placeholders would miss a swap. A second would convert an event through a stub factory and assert all six arguments by position, and a third would confirm that a null API instance yields null.

@@ -1,7 +1,8 @@
 /*
  * Represents a file sent in a conversation, built from a file-transfer history item and
  * convertible back into one through the API factory. Its file type is inferred from the file name,
- * and the local path starts as null.
+ * and the local path is null for an event built from a history item. The file details held here do
+ * not change after construction.
  */
 package com.velvevel.talk.pojos.ws.chat;
 
@@ -15,12 +16,20 @@
 
 public class FileTransferEvent extends ChatEvent {
 
-    private ImageFormat fileType;
-    private String fileName;
-    private long fileSize;
-    private String filePath;
+    private final ImageFormat fileType;
+    private final String fileName;
+    private final long fileSize;
+    private final String filePath;
 
-    public FileTransferEvent(String receiptId, EventType eventType, Date timestamp, String conversationId, String authorBareJid, ImageFormat fileType, String fileName, long fileSize, String filePath) {
+    public FileTransferEvent(String receiptId,
+                             EventType eventType,
+                             Date timestamp,
+                             String conversationId,
+                             String authorBareJid,
+                             ImageFormat fileType,
+                             String fileName,
+                             long fileSize,
+                             String filePath) {
         super(receiptId, eventType, timestamp, conversationId, authorBareJid);
         this.fileType = fileType;
         this.fileName = fileName;
@@ -33,9 +42,17 @@
      * event type is always FILE_SHARING.
      */
     public static FileTransferEvent fromHistoryItem(IFileTransferHistoryItem fileTransferHistoryItem) {
-        ImageFormat imageFormat = ImageFormat.fromFileName(fileTransferHistoryItem.Name());
+        String fileName = fileTransferHistoryItem.Name();
+        ImageFormat fileType = ImageFormat.fromFileName(fileName);
+        String receiptId = fileTransferHistoryItem.Id();
+        Date timestamp = AppUtils.toUtcDate(fileTransferHistoryItem.Timestamp());
+        String conversationId = fileTransferHistoryItem.ConversationID().BareJidStr();
+        String authorBareJid = fileTransferHistoryItem.AuthorID().BareJidStr();
+        long fileSize = fileTransferHistoryItem.Size();
+        String filePath = null;
 
-        return new FileTransferEvent(fileTransferHistoryItem.Id(), EventType.FILE_SHARING, AppUtils.toUtcDate(fileTransferHistoryItem.Timestamp()), fileTransferHistoryItem.ConversationID().BareJidStr(), fileTransferHistoryItem.AuthorID().BareJidStr(), imageFormat, fileTransferHistoryItem.Name(), fileTransferHistoryItem.Size(), null);
+        return new FileTransferEvent(receiptId, EventType.FILE_SHARING, timestamp,
+                conversationId, authorBareJid, fileType, fileName, fileSize, filePath);
     }
 
     public String getFileName() {
@@ -61,11 +78,17 @@
      */
     public IFileTransferHistoryItem toApiItem(IWoowTalk woowTalk) {
 
-        if (woowTalk != null) {
-            return woowTalk.GetFactory().CreateIFileTransferHistoryItem(this.conversationId, this.authorBareJid, this.receiptId, this.getTimestamp().getTime(), this.getFileSize(), this.getFileName());
+        if (woowTalk == null) {
+            return null;
         }
 
-        return null;
+        return woowTalk.GetFactory().CreateIFileTransferHistoryItem(
+                this.conversationId,
+                this.authorBareJid,
+                this.receiptId,
+                this.getTimestamp().getTime(),
+                this.getFileSize(),
+                this.getFileName());
     }
 
     @Override
